Replacing an old version of a cached web resource is unreliable. Asking for the stored version of a requested URL also hits, and deletes, entries of other resources whose address merely begins the same way: a request for app.json drops app.js. Only entries for the same resource should match, and either all of them go or none.

Saving an entry should be one indivisible step, with any failure logged rather than thrown, as insert and update do. A failed insert, update, delete or save must not leave its transaction open and endanger later writes.

The table behind this class has one main job in daily use: when a page resource changes, the row for the old version has to go and a row for the new one has to appear. findUrl does the first half and insertOrUpdate the second. I know that WebResourceCache tests the result of findUrl for being non-empty and also calls insertOrUpdate with an encrypted URL and a digest. Both halves have weaknesses that show up in what ends up stored.

The first is the match in findUrl. It strips the version from each stored URL with cutUrl and then asks whether requestUrl contains the remainder. A plain containment test says nothing about where the remainder ends, so any stored address that is a prefix of a longer, unrelated one counts as a hit. The hit is not harmless, because the row is deleted on the spot and its URL is handed back as the old version.

Take a stored "/js/app.js?v=1" and a request for "/js/app.json?v=2". cutUrl gives "/js/app.js", the request contains it, the row is deleted and "/js/app.js?v=1" is returned. A valid entry for a different file is lost, and the caller is told it has found something to replace. A stored address ending in a slash is worse still, since it matches every request beneath that directory.

What I want is a match that respects the edges of the address. The stripped URL must begin at position 0 of the request or next to a slash, and it must stop at the end of the request or just before "?", "&" or "#". For the example above it is found at position 0 and ends at position 10, where the request has an "o", so that occurrence is refused. There is no other, nothing is deleted, and the result is the empty string.

The useful case has to survive. The present comment promises that a stored "a/b.js?v=2" matches "/app/a/b.js?v=4", so relative addresses count. The stripped "a/b.js" is found at position 5 with a slash before it, and ends at position 11, where the "?" stands. It matches as before, and "a/b.js?v=2" is returned. This is why I do not simply compare the two stripped URLs for equality: that would be tidier, but it would drop this case.

Query strings need the ampersand in the list of allowed endings. A stored "x?k=1&v=9" is cut to "x?k=1", and a request for "x?k=1&v=10" continues with "&", so it still matches. A request for "x?k=12&v=10" continues with "2" and no longer does, although it does today. Since an address can occur more than once in a request, I check each occurrence in turn instead of giving up after the first bad one.

An empty stripped URL deserves its own rule. Containment accepts it for every request today, which would delete that row whatever is asked for. It identifies no resource, so it should match nothing. Stating that up front also keeps the search over occurrences finite, because looking for an empty string always succeeds somewhere.

The second problem in findUrl is that it deletes while the cursor is still being walked. Android's SQLite cursor loads rows in windows, and on a table larger than one window it runs the query again and counts forward to its position. If rows have vanished in the meantime, that count lands too far along and some rows are never examined. Each delete also stands alone, so a failure halfway leaves some old versions gone and others present.

I therefore separate the two phases. The scan only remembers the keys of matching rows, the cursor is closed whatever happens, and then all remembered keys are deleted inside one transaction, which is opened only if there is something to delete. The last match is still the one returned. An exception from the scan or from a delete still reaches the caller, but now no partial deletion is left behind. I delete by the stored key itself, which names the row exactly and needs no encrypting of the decrypted text back again.

insertOrUpdate has its own gap. It looks the URL up with findByUrl and afterwards calls insert or update, each with a transaction of its own. Between the lookup and the write another thread can store the same key, and both then choose to insert, leaving two rows unless the table forbids it. The lookup also decrypts the key only so that findByUrl can encrypt it again.

The number of rows an update touches already answers the question the lookup asks. So I run the update first and insert only if it reports zero, all within one transaction. For an unknown key the update changes nothing and one row is inserted; for a known key the matching rows get the new FILE_MD and no insert happens. Wrapping the existing insert and update in an outer transaction would be the smaller change, but both catch their own exceptions, so the outer one could not tell that a step had failed.

One visible consequence is error handling. Today a failure in the lookup escapes from insertOrUpdate, whereas a failure in the write is logged. With no separate lookup left, the whole save follows the logging that insert and update already use. The method returns nothing either way, so a caller that needs to know whether the row arrived still has to read it back, as it does now when a write fails.

The last weakness is shared by deleteByUrl, insert and update. They call endTransaction as the last statement of the normal path, so an exception after beginTransaction jumps straight to the catch and the transaction stays open. If the opened database is a shared one, which is probably so, later transactions on that thread nest inside the abandoned one and are never really committed, and other threads may wait for it. Ending the transaction in a finally block cures this while the catch keeps logging. Since insertOrUpdate now builds the same two column values as insert and update, I gather that in one place, and the overview comment at the top has to stop saying that it goes through findByUrl.

Tests should pin the match first: the app.js and app.json pair, the relative address, the "k=1" against "k=12" pair, and two old versions of one resource, where both rows go and the later one is returned. For saving, they should check that an unknown key yields one row and that saving it again with another FILE_MD changes that row without adding a second. For the open transaction, calling insert with a null entry raises an exception inside the transaction; afterwards the database should report no transaction in progress, and a following insert should be stored.

@@ -2,8 +2,8 @@
  * Maps rows of the WebCash SQLite table, each a URL_MD and FILE_MD pair, and offers static methods
  * that read and write that table through the database opened by DBUtil. URL_MD holds an encrypted
  * URL: findByUrl and findUrl pass through CipherUtil so they can work with plain URLs, while
- * insert, update and deleteByUrl use the strings they are given as is. insertOrUpdate joins
- * findByUrl with either insert or update.
+ * insert, update and deleteByUrl use the strings they are given as is. insertOrUpdate does too, and
+ * updates the row for its key or inserts one within a single transaction.
  */
 package com.telratix.mobilebank.entitiy.web;
 
@@ -77,9 +77,12 @@
 			SQLiteDatabase db = DBUtil.getInstance(MBApplication.instance)
 					.open();
 			db.beginTransaction();
-			db.delete("WebCash", "URL_MD=?", new String[] { url });
-			db.setTransactionSuccessful();
-			db.endTransaction();
+			try {
+				db.delete("WebCash", "URL_MD=?", new String[] { url });
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 
 		} catch (Exception e) {
 			Logger.error("", e.getMessage());
@@ -111,6 +114,30 @@
 	}
 
 	/**
+	 * Tells whether requestUrl contains resource, a URL already stripped by cutUrl, as a whole:
+	 * it must start at position 0 or next to a "/", and stop at the end of requestUrl or before
+	 * "?", "&" or "#". An empty resource matches nothing.
+	 */
+	private static boolean isSameResource(String requestUrl, String resource) {
+		if (resource.length() == 0) {
+			return false;
+		}
+		int start = requestUrl.indexOf(resource);
+		while (start >= 0) {
+			int end = start + resource.length();
+			boolean startFits = start == 0 || resource.charAt(0) == '/'
+					|| requestUrl.charAt(start - 1) == '/';
+			boolean endFits = end == requestUrl.length()
+					|| "?&#".indexOf(requestUrl.charAt(end)) >= 0;
+			if (startFits && endFits) {
+				return true;
+			}
+			start = requestUrl.indexOf(resource, start + 1);
+		}
+		return false;
+	}
+
+	/**
 	 * Cuts off a version parameter, trying "?v=" first and then "&v=". For example, "a/b.js?v=3"
 	 * becomes "a/b.js" and "x?k=1&v=9" becomes "x?k=1". A url with no marker, or one that starts
 	 * with the marker at position 0, comes back unchanged.
@@ -125,30 +152,55 @@
 	}
 
 	/**
-	 * Decrypts every stored URL and keeps the last one whose version-stripped form occurs inside
-	 * requestUrl. Returns "" if none match.
+	 * Decrypts every stored URL, deletes all rows that hold a version of the resource requestUrl
+	 * asks for, and returns the last of their URLs, or "" if none match. The rows are deleted
+	 * together or, if that fails, not at all.
 	 */
 	public static String findUrl(Context context, String requestUrl) {
 		String url = "";
 		SQLiteDatabase db = DBUtil.getInstance(MBApplication.instance).open();
+		List<String> staleKeys = new ArrayList<String>();
 		Cursor cursor = db.rawQuery("select * from WebCash", null);
 		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				String sql_url = CipherUtil.decrypt(cursor
-						.getString(cursor.getColumnIndex("URL_MD")));
-				// This is a substring test, so a stored "a/b.js?v=2" is cut to "a/b.js" and
-				// matches a request "/app/a/b.js?v=4". Each matching row is deleted, using its
-				// re-encrypted URL, while the scan goes on.
-				if (requestUrl.contains(cutUrl(sql_url))) {
-					db.delete("WebCash", "URL_MD=?",
-							new String[] { CipherUtil
-									.encrypt(sql_url) });
-					url = sql_url;
+			try {
+				while (cursor.moveToNext()) {
+					String key = cursor.getString(cursor.getColumnIndex("URL_MD"));
+					String sql_url = CipherUtil.decrypt(key);
+					// A stored "a/b.js?v=2" is cut to "a/b.js" and matches a request
+					// "/app/a/b.js?v=4", but not "/app/a/b.json". Matching rows are only
+					// noted here, so that the table does not change under the cursor.
+					if (isSameResource(requestUrl, cutUrl(sql_url))) {
+						staleKeys.add(key);
+						url = sql_url;
+					}
 				}
+			} finally {
+				cursor.close();
+			}
+		}
+		if (staleKeys.size() > 0) {
+			db.beginTransaction();
+			try {
+				for (String key : staleKeys) {
+					db.delete("WebCash", "URL_MD=?", new String[] { key });
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 		}
 		return url;
 	}      
+
+	/**
+	 * Puts both columns of cacheVo, unchanged, into the form the database calls take.
+	 */
+	private static ContentValues toValues(WebResourceCacheVo cacheVo) {
+		ContentValues cv = new ContentValues();
+		cv.put("URL_MD", cacheVo.getURL_MD());
+		cv.put("FILE_MD", cacheVo.getFILE_MD());
+		return cv;
+	}
 
 	/**
 	 * Stores both values as given, with no encryption here, so URL_MD must arrive already
@@ -161,30 +213,41 @@
 		try {
 			db = DBUtil.getInstance(MBApplication.instance).open();
 			db.beginTransaction();
-			ContentValues cv = new ContentValues();
-
-			cv.put("URL_MD", cacheVo.getURL_MD());
-			cv.put("FILE_MD", cacheVo.getFILE_MD());
-
-			db.insert("WebCash", null, cv);
-			db.setTransactionSuccessful();
-			db.endTransaction();
-		} catch (Exception e) {
-			Logger.error("", e.getMessage());
-		}
-	}
-
-	/**
-	 * Updates the row whose URL_MD equals the (already encrypted) key, or inserts one.
+			try {
+				db.insert("WebCash", null, toValues(cacheVo));
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			Logger.error("", e.getMessage());
+		}
+	}
+
+	/**
+	 * Updates the row whose URL_MD equals the (already encrypted) key, or inserts one, in a single
+	 * transaction. A failure is only logged.
 	 */
 	public static void insertOrUpdate(Context context,
 			WebResourceCacheVo cacheVo) {
-		// findByUrl encrypts its argument, so the stored key is decrypted first to give back the
-		// plain URL that findByUrl expects.
-		if (findByUrl(context, CipherUtil.decrypt(cacheVo.getURL_MD())) == null) {
-			insert(context, cacheVo);
-		} else {
-			update(context, cacheVo);
+		SQLiteDatabase db;
+		try {
+			db = DBUtil.getInstance(MBApplication.instance).open();
+			db.beginTransaction();
+			try {
+				ContentValues cv = toValues(cacheVo);
+				int updated = db.update("WebCash", cv, "URL_MD=?",
+						new String[] { cacheVo.getURL_MD() });
+				// No row touched means that the key is not stored yet.
+				if (updated == 0) {
+					db.insert("WebCash", null, cv);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			Logger.error("", e.getMessage());
 		}
 	}
 
@@ -197,17 +260,15 @@
 		try {
 			db = DBUtil.getInstance(MBApplication.instance).open();
 			db.beginTransaction();
-			ContentValues cv = new ContentValues();
-
-			cv.put("URL_MD", cacheVo.getURL_MD());
-			cv.put("FILE_MD", cacheVo.getFILE_MD());
-
-			// Because the key and the new URL_MD are the same string, in effect only FILE_MD
-			// changes in the matched rows.
-			db.update("WebCash", cv, "URL_MD=?", new String[] { cacheVo
-					.getURL_MD() });
-			db.setTransactionSuccessful();
-			db.endTransaction();
+			try {
+				// Because the key and the new URL_MD are the same string, in effect only FILE_MD
+				// changes in the matched rows.
+				db.update("WebCash", toValues(cacheVo), "URL_MD=?",
+						new String[] { cacheVo.getURL_MD() });
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 			Logger.error("", e.getMessage());
 		}
